Every typed getter in the Flutter preferences reader repeats the same lookup by hand: fetch the whole map, glue the "flutter." prefix onto the key and pull out the raw value. The prefix is spelled out four times and the explanation of why the map is read through getAll() sits on only one getter. The long getter's branching is also more tangled than it needs to be. The lookup and the prefix should live in one place so the getters cannot drift apart. No return value or default may change for any caller.

Today the class opens the "FlutterSharedPreferences" file once in its constructor. Each of getBool, getInt, getLong and getString then starts with the identical line that reads `prefs.getAll().get("flutter." + key)` and branches on the type of what comes back. The prefix string literal is therefore repeated in four methods. A fifth copy lives in the constructor comment, which says every getter adds "flutter." in front of the key. Nothing enforces that. Any new getter has to remember both the prefix and the getAll() route, and one that calls a typed getter on `prefs` directly would quietly bring back the ClassCastException risk.

The reason for reading through getAll() is written once, inside getBool. It applies equally to the other three getters, and a reader of getInt or getString has to go find it. This is the part I most want to fix. The decision is a property of how values are read, not of booleans in particular.

I want one private method that takes the unprefixed key and returns the raw stored object, or null when nothing is there. The prefix goes into a private constant beside the public `prefs` field. The getAll() comment moves onto that method, reworded so it still says the same thing: a value of another type reaches the caller's instanceof check instead of throwing. Each getter keeps its own type handling and default logic exactly as it is. Only the first line of each getter becomes a call to the new method. I also rewrite the constructor comment so it no longer claims that every getter adds the prefix itself. It now says they all go through the shared lookup that does.

I considered one generic typed accessor, something like a method that takes a Class and a default. The getters do not share enough for that. getInt returns null rather than a default and coerces any Number. getLong coerces Numbers and also parses Strings. getBool and getString are plain instanceof checks. Folding those into one generic routine would hide the differences that callers rely on. Sharing only the lookup removes the real duplication and keeps each conversion readable.

getLong gets a small simplification while I am in it. It currently has an if / else-if chain, a catch block that returns the default, and a final return of the same default. Turning the else-if into a plain if after an early return, and letting the NumberFormatException fall through to the single `return defaultValue`, leaves one exit for the default instead of two. The result is the same for every input. The existing comment about truncation and string parsing stays above the branches because it is still accurate.

The class stays `final` and `prefs` stays public. The constructor signature and all four getter signatures are unchanged. New constant and helper are private, so nothing outside can start depending on them. Callers read keys such as "WIDGET_STOPPED_AT", "WIDGET_STUDYING_SUBJECT", "POMODORO_MODE" and "LIVE_ACTIVITY_COLOR_LIGHT" through these getters. They keep passing bare keys and keep getting the same values. The stored key format, the prefix and the file name are untouched, so data written from the Flutter side reads exactly as before.

Two examples. Say "flutter.POMODORO_MODE" holds Boolean true. getBool("POMODORO_MODE", false) returns true now, and still does, because the helper returns the same Boolean and the same instanceof check applies. Say "flutter.WIDGET_TEMP_MS" holds the String "abc". Today getLong("WIDGET_TEMP_MS", 0L) enters the String branch, Long.parseLong throws, and the catch returns 0. With the new lines the catch does nothing, control leaves the String branch, and the final return yields 0. If the key holds the Double 1.9 instead, both versions return 1 through longValue(). A String "1700" parses to 1700 in both.

Edge cases stay the same. A missing key makes getAll().get return null; null fails every instanceof, so getBool, getLong and getString return their defaults and getInt returns null, exactly as today. The Korean javadoc on each getter still describes its behaviour, and the class-level comment about keys carrying the "flutter." prefix remains true.

A test should pin down that behaviour has not changed. Seed a SharedPreferences with "flutter."-prefixed entries of each type. Assert getBool on a non-Boolean gives the default. Assert getInt on a Double truncates and on a String gives null. Assert getLong handles Number, numeric String, non-numeric String and a missing key. Assert getString on a Long gives the default. A case storing a key without the prefix should confirm it is not found, which guards the constant against a typo.

@@ -14,41 +14,50 @@
 
 // 키는 "flutter." 접두사가 붙은 채로 저장되어 있다.
 public final class FlutterPrefs {
+  private static final String KEY_PREFIX = "flutter.";
+
   public final SharedPreferences prefs;
 
   public FlutterPrefs(Context context) {
-    // Reads the file shared with the Flutter side; every getter below adds "flutter." in front of
-    // the key.
+    // Reads the file shared with the Flutter side; every getter below goes through read(), which
+    // adds KEY_PREFIX in front of the key.
     prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+  }
+
+  /** @return 접두사를 붙인 키에 저장된 원시 값 (타입 무관), 없으면 null */
+  @Nullable
+  private Object read(String key) {
+    // Reading through getAll() means a value of another type reaches the caller's instanceof
+    // check instead of the ClassCastException the typed getters throw.
+    return prefs.getAll().get(KEY_PREFIX + key);
   }
 
   /** @return true/false 값을 반환하며, 타입 불일치 시 기본값을 반환합니다. */
   public boolean getBool(String key, boolean defaultValue) {
-    // Reading through getAll() means a value of another type gives the default instead of the
-    // ClassCastException the typed getters throw.
-    Object value = prefs.getAll().get("flutter." + key);
+    Object value = read(key);
     return value instanceof Boolean ? (Boolean) value : defaultValue;
   }
 
   /** @return 정수 값을 반환하며, 실수 타입도 강제 변환하고, 타입 불일치 시 null을 반환합니다. */
   @Nullable
   public Integer getInt(String key) {
-    Object value = prefs.getAll().get("flutter." + key);
+    Object value = read(key);
     return value instanceof Number ? ((Number) value).intValue() : null;
   }
 
   /** @return 롱 타입 값을 반환하며, 실수형 및 문자열 형태도 유연하게 처리하며, 그 외 기본값을 반환합니다. */
   public long getLong(String key, long defaultValue) {
-    Object value = prefs.getAll().get("flutter." + key);
+    Object value = read(key);
     // Floating values are truncated, so 1.9 becomes 1; a string like "1700" is parsed, and any
     // other string gives the default.
     if (value instanceof Number) {
       return ((Number) value).longValue();
-    } else if (value instanceof String) {
+    }
+    if (value instanceof String) {
       try {
         return Long.parseLong((String) value);
       } catch (NumberFormatException ignored) {
-        return defaultValue;
+        // Falls through to the default below.
       }
     }
     return defaultValue;
@@ -56,7 +65,7 @@
 
   /** @return 문자열 값을 반환하며, 타입 불일치 시 기본값을 반환합니다. */
   public String getString(String key, String defaultValue) {
-    Object value = prefs.getAll().get("flutter." + key);
+    Object value = read(key);
     return value instanceof String ? (String) value : defaultValue;
   }
 
